The help screen makes several silent decisions. An entry whose label matches no destination ignores the click, referral disappears when any link down to the current player is null, a help page lookup that finds nothing gives no reason, and a missing version view is skipped. Two entries that share one translated label also go unnoticed, although clicks are matched by label text. Make all of these visible in the Android log, together with the finished menu and each click, so that a missing or dead entry can be diagnosed. What users see and can open must not change.

The help screen builds a list of label strings, hands it to HelpRecyclerAdapter, and receives the clicked label back in a lambda. The when block in that lambda compares the label with freshly resolved string resources. Everything depends on the labels matching, and on a few conditions that decide which labels are listed at all. None of these decisions leaves a trace today, so an entry that is missing or does nothing gives a developer no starting point.

The clearest gap is the when block. It has no else branch, and the comment above it says that a label with no branch falls through with no action. If someone adds an entry to the list and forgets the branch, the click simply vanishes. I add an else branch that logs a warning with the label, and I log every click at debug level before the comparison starts. The debug line proves that the adapter delivered the click, while the warning proves that nothing matched it.

The referral entry is the second gap. It is added inside a let on connectManager.tcpClient?.dataProvider?.currentPlayer, so a null at any of the three links produces the same result: no entry and no explanation. These cases probably mean different things, for example no connection as opposed to no player yet, so a message that only says the entry is omitted would help little. I read the links into three local values and name the first one that is null.

For example, suppose tcpClient is present and its dataProvider is null. Under the present lines the let body is skipped and the menu has no referral entry, with nothing logged. Under the new lines the menu is the same, and the log says "Referral entry omitted: dataProvider is null". If all three values are present, the entry is added in the same position as now and no message about it appears.

The local values also matter for correctness of the message. I could keep the let and walk the chain a second time in the failure case, but the connection state may change between the two reads, and the message could then name the wrong link or find nothing null at all. Reading each link once means that the decision and the diagnosis rest on the same values. I log only the name of the link and never the player itself, because the log has no need for player data.

The third gap follows from matching by text. The list ends with privacy_and_security and privacy_policy, two separate resources whose wording is close enough that a translation could make them identical. A when block takes the first branch that matches, so with equal labels both rows would open the same destination and the other one could not be reached. The else branch cannot reveal this, because a branch does match. The check therefore belongs where the list is complete.

Suppose both resources resolve to "Privacy". Today the list simply contains "Privacy" twice and nothing is reported. With the new lines the menu still contains both rows, and one warning says that the help label "Privacy" is used by 2 entries and that only the first matching branch can be reached. I do not drop the second row or change the dispatch to identifiers. That would be a behaviour change, and it would probably reach into the adapter, whereas the purpose here is only to make the problem visible.

The exists function is the fourth place. It returns false both when the help/en folder holds other files and when it holds none, and the caller learns only that there was no match. I keep the same contains test and the same non-null assertion on assets.list, and I log the names that were found whenever the test fails. A renamed page then looks different from an empty folder. I put the message in exists itself, because the array of names is at hand there and does not have to be fetched again.

The version label is the last silent case. The safe call skips the assignment if the layout has no tvVersionName view. I turn it into an explicit null check, so that the other case can log a warning with the version that could not be shown. The text assigned when the view exists is still "v." followed by versionName. The comment there speaks of the safe call, so it has to change as well, and so do the comment over the when block and the sentence in the header which says that clicking an unmatched entry does nothing.

On levels, I use warnings for things that point to a mistake in code, layout or translation: an unmatched label, a repeated label and a missing version view. An omitted referral entry or an unmatched asset name can be perfectly normal, so those are informational. The finished menu and the individual clicks are routine, so they go to debug. All messages share one private tag, which keeps them easy to filter, and android.util.Log needs no dependency beyond the platform.

Nothing changes for callers. The application class returns HelpActivity.class as its help screen, and a test opens the help screen from the drawer after a login and casts the result to HelpActivity. The class name, its supertype and its public surface stay as they are, so both keep working. The additions are private to the activity, and the messages are built from values that are already at hand, so they bring no new failure path of their own.

A test should pin down the outcomes that must not move as well as the new messages. With a current player present, the referral label should still sit between contact_us and privacy_and_security, and no omission message should appear. With a null link, the label should be absent and the message should name that link. If a test can supply equal strings for two resources, one warning with the count 2 is expected, and distinct labels should give none. The else branch is harder to reach from outside, since it needs a label that no branch knows, so it probably needs an adapter callback invoked directly with such a string.

@@ -4,11 +4,14 @@
  * clicked label back, and the click handler matches it against the same resources to choose a
  * destination. Most entries open a page through ActivityNavigator.startWebViewActivity, while
  * others open the contact or referral screen. Because dispatch goes by label text, any entry added
- * to the list needs a matching branch in the when block, or clicking it does nothing.
+ * to the list needs a matching branch in the when block, or clicking it only logs a warning.
+ * The finished menu, the clicks, the entries left out and any repeated labels are logged too, so a
+ * missing or dead entry can be traced.
  */
 package com.syvavex.base.support
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,10 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
-        // The safe call leaves the label untouched when the layout has no tvVersionName view;
-        // otherwise the version is shown prefixed with "v.".
-        findViewById<TextView>(R.id.tvVersionName)?.let {
-            it.text = "v." + BaseApplication.instance.versionName
+        // The version is shown prefixed with "v."; when the layout has no tvVersionName view, a
+        // warning is logged instead.
+        val versionLabel = findViewById<TextView>(R.id.tvVersionName)
+        if (versionLabel != null) {
+            versionLabel.text = "v." + BaseApplication.instance.versionName
+        } else {
+            Log.w(LOG_TAG, "Layout has no tvVersionName view, version " +
+                    "${BaseApplication.instance.versionName} is not shown")
         }
         findViewById<TextView>(R.id.headerTitle).text = getString(R.string.help)
         // Runs after setContentView, since setRecyclerView and setOnClickListener look up views in
@@ -52,8 +59,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             HelpRecyclerAdapter(createListMenuHelp()) {
+                Log.d(LOG_TAG, "Help entry clicked: \"$it\"")
                 // Each branch compares the clicked label with a freshly resolved string; a label
-                // with no branch falls through with no action.
+                // with no branch opens nothing and is logged as a warning.
                 when (it) {
                     // The asset paths contain a {lang} token, which is passed unchanged to
                     // startWebViewActivity.
@@ -85,6 +93,9 @@
                         ActivityNavigator(this)
                             .startWebViewActivity(WebViewActivity.INTENT_PARAM_USE_PRIVACY_POLICY_2)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "No destination for help label \"$it\", click ignored")
+                    }
 
                 }
             }
@@ -102,18 +113,53 @@
         }
         list.add(getString(R.string.contact_us))
         // Referral is listed only while the whole chain down to currentPlayer is non-null; a null
-        // at any link omits the entry.
-        connectManager.tcpClient?.dataProvider?.currentPlayer?.let {
+        // at any link omits the entry. Each link is read once, so the log names the link that
+        // really decided it.
+        val tcpClient = connectManager.tcpClient
+        val dataProvider = tcpClient?.dataProvider
+        val currentPlayer = dataProvider?.currentPlayer
+        if (currentPlayer != null) {
             list.add(getString(R.string.referral))
+        } else {
+            val missingLink = when {
+                tcpClient == null -> "tcpClient"
+                dataProvider == null -> "dataProvider"
+                else -> "currentPlayer"
+            }
+            Log.i(LOG_TAG, "Referral entry omitted: $missingLink is null")
         }
         list.add(getString(R.string.privacy_and_security))
         list.add(getString(R.string.privacy_policy))
+        logMenu(list)
         return list
     }
     
 
-    // True if an asset in the English help folder has a name containing fileName
-    private fun exists(fileName: String): Boolean =
-        assets.list("help/en")!!.any {it.contains(fileName) }
+    // Clicks are matched by label text, so entries whose strings are equal in the current language
+    // all end up in the same branch of the click handler. Such labels are logged as warnings.
+    private fun logMenu(labels: List<String>) {
+        Log.d(LOG_TAG, "Help menu has ${labels.size} entries: ${labels.joinToString()}")
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }
+        for ((label, count) in repeatedLabels) {
+            Log.w(LOG_TAG, "Help label \"$label\" is used by $count entries, " +
+                    "only the first matching branch can be reached")
+        }
+    }
+
+    // True if an asset in the English help folder has a name containing fileName. When there is
+    // none, the names found are logged, which tells a renamed page from an empty folder.
+    private fun exists(fileName: String): Boolean {
+        val assetNames = assets.list("help/en")!!
+        val found = assetNames.any { it.contains(fileName) }
+        if (!found) {
+            Log.i(LOG_TAG, "No asset in help/en has a name containing \"$fileName\", " +
+                    "found: [${assetNames.joinToString()}]")
+        }
+        return found
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpActivity"
+    }
         
 }
